A recommended item on the product detail page leaves its price line blank when the coupon has no final price. The row then looks broken, and the screen using it cannot say anything there instead. Let that screen choose a short wording and a text colour for such coupons, drawn smaller than a real price. The final-price tip must stay hidden for them, because it would otherwise qualify a price that does not exist. The choice applies from the next time a row is bound. Screens that choose nothing must look exactly as they do today.

When a coupon carries no final price, hasNoAmount takes its else branch and sets priceText to empty text. Nothing else is written to that view, so the row shows its cover and title with a hole where the price belongs. That is a defensible default, but the screen that owns the list has no way to put words there, because neither the constructor nor the bind call accepts anything about this case.

The obvious move is to write a wording into priceText in that else branch and stop. That would be wrong, and the reason sits in updateFinalPriceTips. It decides whether to show the tip by asking whether priceText is visible and holds non-empty text. Today non-empty text there stands for "this coupon has a price", since the only other value hasNoAmount writes is blank. As soon as priceText may hold a wording, that inference breaks and the tip appears beside it.

So the need has two halves: a way to supply the wording, and a tip rule that asks about the coupon instead of only about the text on screen. I put the price question into one small method, hasFinalPrice, and use it both where the price line is chosen and where the tip is decided. If those two tests were spelled out separately, a later adjustment to one of them could let the line and the tip disagree.

I keep the existing checks on priceText in the tip rule and add the price question in front of them. Replacing them would be shorter, but keeping them makes it easy to see that the default does not move: the new condition can only hide a tip, and the only coupons it rejects are those without a final price, for which priceText is blank today and the tip is already hidden. The visibility check also still means something by itself, as a tip next to a hidden price would make no sense.

The wording comes in through a public setter, setNoPriceText, and not through the constructor. Both CouponCMDetailRecommendSlideAdapter and ShopHorizontalAdapter build this holder with only the parent, and that has to keep compiling and behaving the same. With a setter, an adapter that wants the wording calls it right after creating the holder, and one that does not want it changes nothing. Passing the wording to hasNoAmount on every bind would also work, but it is a property of the screen and not of each coupon, so repeating it per row seems clumsy.

Take a coupon with an empty final price and a detail final text of "after coupon". Under the present lines priceText becomes blank, updateFinalPriceTips gets past its first branch because the detail text exists, fails the text check, and lands in the last branch, which hides the tip. With the new lines and no wording set, the result is the same. With the wording "See details" and a grey colour, priceText shows "See details" at size 12 in grey, and the tip is still hidden because hasFinalPrice is false. Had I only filled in the text, the tip would read "after coupon" next to "See details".

Now take a coupon with a final price of "29.9" and the same detail text. The present lines build the price with the final price at size 15, and the tip shows "after coupon". The new lines go through the same branch with the same spans, hasFinalPrice is true, and the tip shows as before. A configured wording plays no part for such a coupon, which is what a screen mixing both kinds of coupon needs.

The wording is drawn at 12 against 15 for the price, so it does not compete with real prices in neighbouring rows. I make that size a constant and not another parameter, because the holder already fixes the price size itself. The colour, on the other hand, is a parameter: text in the price colour is easily read as a price, and the right muted colour depends on the screen. It is a plain colour int, and the setter's comment says it is not a resource id, since the two are both ints and easy to confuse.

Recycling decides how the colour is applied. Calling setTextColor on priceText would stick to the view, so a row that showed the wording would draw its next real price in grey unless every bind restored the old colour. A ForegroundColorSpan belongs to the text, so the next setText takes it away. That keeps the price branch free of any restoring code and costs only two framework imports.

Two edge cases need a clear answer. Null or empty text given to the setter means blank again, which lets a screen withdraw its wording. A call made after a row is bound does not redraw that row; the wording takes effect at the next hasNoAmount. Redrawing at once would force the holder to remember its last coupon, and an adapter can rebind its rows if it needs to. I state this in the setter's comment so that nobody has to discover it.

The existing comments need care, because two of them would become false. The one in the else branch says that clearing the text is what hides the tip, and the class comment explains the tip purely by what priceText shows. Both have to mention the coupon's own price. The new methods carry no PatchProxy guard: the numbers in those guards are probably assigned outside this class, and I do not want to make one up.

A test should bind coupons with and without a final price, each with detail final text present, first with no wording and then with one. It should pin the text of priceText and the visibility of the tip in all four combinations. One more case matters: bind a priceless coupon with a wording and then a priced one on the same holder, and check that the price text carries no foreground colour span. A last case sets the wording back to null and expects a blank line on the next bind.

@@ -2,13 +2,16 @@
  * Binds a recommended coupon item on the product detail page. onBindItemView looks up the child
  * views once and makes the whole row clickable through this holder; hasNoAmount then fills those
  * views from a Coupon. The price text is set before the final-price tip, because
- * updateFinalPriceTips decides the tip's visibility from what priceText currently shows. The
- * labels and video icon are updated last. Every bind step reads fields set in onBindItemView, so
- * that call must come first.
+ * updateFinalPriceTips decides the tip's visibility from what priceText currently shows and from
+ * the coupon's final price. A coupon without a final price leaves priceText blank, or shows the
+ * wording given to setNoPriceText, and never shows the tip. The labels and video icon are updated
+ * last. Every bind step reads fields set in onBindItemView, so that call must come first.
  */
 package com.lanrito.card.page.product.vh;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,32 @@
     private ImageView videoIcon;
     private TextView finalPriceTips;
 
+    // Smaller than the price itself, so the wording does not compete with real prices.
+    private static final int NO_PRICE_TEXT_SIZE = 12;
+
+    // Shown by priceText when a coupon has no final price. Null or empty leaves priceText blank.
+    private String noPriceText;
+    private int noPriceColor;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DetailCMRecommendItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.page_cm_detail_recommend_item);
+    }
+
+    /**
+     * Sets the wording the price line shows for a coupon without a final price. If this is never
+     * called, the price line of such a coupon is blank. The final-price tip stays hidden for it
+     * either way.
+     * The wording applies from the next hasNoAmount call; a row that is already bound keeps what
+     * it shows.
+     *
+     * @param text  the wording, or null or empty text to leave the price line blank
+     * @param color the text color as a color int, not a resource id
+     */
+    public void setNoPriceText(String text, int color) {
+        noPriceText = text;
+        noPriceColor = color;
     }
 
     @Override
@@ -70,7 +95,7 @@
         if (coupon == null) return;
         coverImage.setImageUriByLp(coupon.getThumbnailPic());
         titleText.setText(coupon.getTitle());
-        if (!StringUtils.isEmpty(coupon.getFinalPrice())) {
+        if (hasFinalPrice(coupon)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The price is built from two spans, an empty span at size 12 followed by the final
             // price at size 15, so only the price text is visible.
@@ -78,9 +103,9 @@
                     .append(SpanUtils.createSpannable(coupon.getFinalPrice(), 15));
             priceText.setText(ssb);
         } else {
-            // Clearing the text here also hides the tip below, since updateFinalPriceTips checks
-            // priceText for empty text.
-            priceText.setText("");
+            // Blank, or the wording from setNoPriceText. The tip below is hidden in both cases,
+            // since updateFinalPriceTips also checks the coupon's final price.
+            priceText.setText(buildNoPriceText());
         }
         updateFinalPriceTips(coupon);
 
@@ -89,16 +114,44 @@
         updateVideoIcon(coupon);
     }
 
+    /**
+     * Tells whether the coupon has a final price to show. The price line and the tip both ask
+     * here, so they always agree.
+     */
+    private boolean hasFinalPrice(Coupon coupon) {
+        return !StringUtils.isEmpty(coupon.getFinalPrice());
+    }
+
+    /**
+     * Returns what priceText shows for a coupon without a final price: the wording from
+     * setNoPriceText in its own size and color, or empty text when no wording is set.
+     */
+    private CharSequence buildNoPriceText() {
+        if (StringUtils.isEmpty(noPriceText)) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(SpanUtils.createSpannable(noPriceText, NO_PRICE_TEXT_SIZE));
+        // The color is a span and not priceText.setTextColor, so it goes away with this text and
+        // a recycled row shows its next price in the usual color.
+        ssb.setSpan(new ForegroundColorSpan(noPriceColor), 0, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     private void updateFinalPriceTips(Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 14768, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tip shows only when the coupon has detail final text and priceText is visible with
-        // non-empty text. Both other branches blank the tip and make it invisible.
+        // The tip shows only when the coupon has detail final text and a final price, and
+        // priceText is visible with non-empty text. The final price is checked on the coupon
+        // because priceText may hold the wording from setNoPriceText, which the tip must not
+        // qualify. Both other branches blank the tip and make it invisible.
         if (coupon == null || StringUtils.isEmpty(coupon.getDetailFinalText())) {
             finalPriceTips.setText("");
             ViewUtils.setInvisible(finalPriceTips);
-        } else if (priceText.getVisibility() == View.VISIBLE
+        } else if (hasFinalPrice(coupon)
+                && priceText.getVisibility() == View.VISIBLE
                 && priceText.getText() != null
                 && !StringUtils.isEmpty(priceText.getText().toString())) {
             finalPriceTips.setText(coupon.getDetailFinalText());
